A favourite voice list request can only be filled by handing over one finished list of voice ids. A caller who wants to add or drop a voice has to copy the list, change it, check for repeats and set it again, and changing the builder's list in place may alter the caller's own list or fail. Let callers add and remove voices, singly or several at once, while preparing the request. Adding must skip voices already present and keep the order; removing must drop every occurrence. A finished request should also tell how many voices it holds and whether it contains a given one. Setting a whole list, and the message format, must stay as they are.

The builder treats the voice ids as a single value. Its setter runs the incoming list through checkForNulls and assigns the result to the public field voiceIdArray, and that is the only method it offers for voices. A favourite list, though, is something people grow and trim one voice at a time, so the builder's interface does not fit the thing it describes.

The awkward part is who owns the list. After the setter has run, the builder's field most likely refers to the very list the caller passed in, because the method is a null check and not a copy. Code that wants one more voice can reach for the public field and add to it, but then it changes the caller's list as well. If the caller passed a fixed-size or unmodifiable list, the same line throws. And if nothing has been set yet, the field is null.

Take a caller holding an ArrayList with 5 and 7 who wants 7 and 9 added. Today the options are to add to the builder's field directly, which gives 5, 7, 7, 9 and probably leaves the caller's list in that state too, or to write the copy and the duplicate check by hand. With the new methods, addVoiceIds with 7 and 9 gives 5, 7, 9 in the builder, and the caller's list still reads 5, 7.

Changing the existing setter so that it always copies and removes repeats would be shorter, but I rule it out. A caller who hands over 4, 4, 6 today gets exactly those ids sent, and silently turning that into 4, 6 would change a request that works. So voiceIdArray keeps its behaviour, and its comment now says that it replaces everything and leaves order and repeats alone.

That leaves the question of when to copy. I want the builder to take its own list only when the first add or remove happens, and to go on using it afterwards, so that adding voices in a loop does not copy the whole list each time. A boolean flag would be the obvious way to remember this, but voiceIdArray is a public field: anyone can assign it directly, and the Wire library probably does so while decoding. A flag would then claim ownership of a list that the builder never made.

So I keep a second, private reference, ownedVoiceIds, and compare identities. If voiceIdArray still points to the same object, the builder may change it. If it points anywhere else, whether through the setter, the copying constructor or a direct assignment, editableVoiceIds makes a fresh ArrayList and points both fields at it. Nothing else has to keep the two in step, which is why the setter body does not need to change.

The copying constructor goes through copyOf already, so it would be tempting to mark that result as owned and save one copy. I would rather not lean on what kind of list the library returns there. The price is one extra copy on the first change to a builder made from an existing message, which is cheap, and the comment at that spot says so.

For adding, the plural method does the work and the singular one wraps its argument with Collections.singletonList. Both therefore go through the same checkForNulls call that the setter uses, and a null id is refused in the same way in all three. The check comes before editableVoiceIds, so a refused list leaves the builder's contents as they were. A null list passed to addVoiceIds simply adds nothing.

Skipping repeats with contains on the list would be fine for one id but slow when a long favourite list is merged into another. addVoiceIds builds a HashSet from the current ids and appends only those the set has not seen. That also covers repeats inside the argument itself: adding 9, 9 to an empty builder gives a single 9. New ids go to the end in the order given, which matters because the list is ordered and takes part in the comparison of messages.

Removal has its own trap. Because a whole list may contain repeats, removing only the first match could leave the voice in the favourites after the caller asked for it to go. With 4, 4, 6 set as a whole, removeVoiceId for 4 should leave just 6, so I use removeAll. Removing an id that is absent changes nothing, and when no list has been set the field stays null instead of turning into an empty list.

There is an aliasing case worth thinking through, since the field is public: someone may pass the builder's own voiceIdArray back to one of these methods. On adding, every id is already in the set, so nothing is appended during the iteration and it cannot fail halfway. On removing, the argument is copied into a HashSet before removeAll runs, so the list is not being read while it shrinks. Both calls do what their names say.

On the finished message I add voiceCount and containsVoiceId, so that a receiver does not have to work on the raw field for the two questions it is most likely to ask. Both tolerate a null list, giving 0 and false. voiceCount reports the number of entries, so 4, 4, 6 counts as 3; hiding repeats there would make it disagree with what is sent. Neither name starts with get or is, which keeps them away from tools that derive properties from accessors.

Reusing a builder after build has to be safe as well, because its list now changes in place. The private constructor receives builder.voiceIdArray, and according to the header comment the list is stored through immutableCopyOf, so the message should hold its own copy. I note this beside build, since the new methods make it something to rely on. The annotated fields and their tags are untouched, and the additional builder field is private and carries no annotation, so the bytes on the wire should not change.

Tests should pin down the two examples above, including that the caller's list is unchanged after an add. They should also cover adding to a builder with nothing set, assigning the public field directly between two adds, a null id being refused without altering the builder, and a builder made from an existing message. The most valuable one builds a request, then adds and removes voices on the same builder, and checks that the first request still gives the same voiceCount and containsVoiceId answers.

@@ -3,17 +3,25 @@
  * and a favourite name string. build() checks that the required field is set, then the private
  * constructor stores the list through immutableCopyOf and records the builder. equals compares all
  * three fields. hashCode mixes them with a multiplier of 37, caches the value in the inherited
- * hashCode field, and lets a null list add 1.
+ * hashCode field, and lets a null list add 1. The builder takes the voice ids either as a whole
+ * list, which is kept as given, or through add and remove methods, which work on a list of its
+ * own and never add an id that is already present.
  */
 package Jjd.messagePush.vo.user.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/**初始化用户收藏音谱*/
+import java.util.Set;
+
+/**
+ * 初始化用户收藏音谱
+ * 音谱可以通过Builder整体设置,也可以逐个或批量添加、移除
+ */
 public final class FavoriteVoiceListInitReq extends Message {
 
 	private static final long serialVersionUID = 0L;
@@ -45,6 +53,18 @@
 	{
 		this(builder.userId, builder.voiceIdArray, builder.favoriteName);
 		setBuilder(builder);
+	}
+	
+	/** 音谱id的数量,重复的id分别计数*/
+	public int voiceCount()
+	{
+		return voiceIdArray != null ? voiceIdArray.size() : 0;
+	}
+	
+	/** 是否包含指定的音谱id*/
+	public boolean containsVoiceId(Long voiceId)
+	{
+		return voiceIdArray != null && voiceIdArray.contains(voiceId);
 	}
 	
 	@Override
@@ -89,6 +109,10 @@
 		/** 音谱id数组*/ //repeated
 		public List<Long> voiceIdArray;
 		
+		// The list this builder created itself. It may be changed in place only while voiceIdArray
+		// still refers to it, because the public field can be assigned from outside.
+		private List<Long> ownedVoiceIds;
+		
 		/** 收藏名称*/ 
 		public String favoriteName;
 		
@@ -101,7 +125,8 @@
 			if (message == null) return;
 			
 			userId=message.userId;
-			// Uses copyOf for the list, while the scalar fields are assigned directly.
+			// Uses copyOf for the list, while the scalar fields are assigned directly. The first
+			// add or remove still switches to a list owned by this builder.
 			voiceIdArray=copyOf(message.voiceIdArray);
 			favoriteName=message.favoriteName;
 		}
@@ -113,10 +138,57 @@
 		}
 
 		
-		/**音谱id数组*/ //repeated
+		/**音谱id数组,整体替换,保留传入的顺序和重复项*/ //repeated
 		public Builder voiceIdArray(List<Long> _voiceIdArray) {
 			this.voiceIdArray = checkForNulls(_voiceIdArray);
 			return this;
+		}
+		
+		/**添加一个音谱id,已存在则忽略*/
+		public Builder addVoiceId(Long _voiceId) {
+			return addVoiceIds(Collections.singletonList(_voiceId));
+		}
+		
+		/**按顺序批量添加音谱id,已存在的忽略*/
+		public Builder addVoiceIds(List<Long> _voiceIds) {
+			if (_voiceIds == null) return this;
+			
+			checkForNulls(_voiceIds);
+			List<Long> voiceIds = editableVoiceIds();
+			Set<Long> seen = new HashSet<Long>(voiceIds);
+			for (Long voiceId : _voiceIds) {
+				if (seen.add(voiceId)) {
+					voiceIds.add(voiceId);
+				}
+			}
+			return this;
+		}
+		
+		/**移除一个音谱id,包括所有重复项*/
+		public Builder removeVoiceId(Long _voiceId) {
+			return removeVoiceIds(Collections.singletonList(_voiceId));
+		}
+		
+		/**批量移除音谱id,包括所有重复项*/
+		public Builder removeVoiceIds(List<Long> _voiceIds) {
+			if (_voiceIds == null || voiceIdArray == null) return this;
+			
+			// Copied into a set first, as the argument may be the very list being changed.
+			Set<Long> unwanted = new HashSet<Long>(_voiceIds);
+			editableVoiceIds().removeAll(unwanted);
+			return this;
+		}
+		
+		/**返回可直接修改的列表,不影响调用者传入的列表*/
+		private List<Long> editableVoiceIds() {
+			if (ownedVoiceIds == null || voiceIdArray != ownedVoiceIds) {
+				ownedVoiceIds = new ArrayList<Long>();
+				if (voiceIdArray != null) {
+					ownedVoiceIds.addAll(voiceIdArray);
+				}
+				voiceIdArray = ownedVoiceIds;
+			}
+			return ownedVoiceIds;
 		}
 		
 		/**收藏名称*/ 
@@ -129,6 +201,8 @@
 		@Override
 		public FavoriteVoiceListInitReq build() {
 			// Only userId is REQUIRED here, so the voice id list and the name may be left unset.
+			// The message stores an immutable copy of the list, so adding or removing voices on
+			// this builder afterwards does not reach a message that is already built.
 			checkRequiredFields();
 			return new FavoriteVoiceListInitReq(this);
 		}
